The adapter spells out how a marked and an unmarked row look in three separate places: once when a row is bound, and twice in the tap handler (marking the tapped row and clearing the old one). The icon and the two colours are repeated each time, so a change to the look must be made in three places that can drift apart. The tap handler is also a long inline lambda inside the bind method. The look of a row and the logic of a tap should each live in one place. Behaviour must stay exactly as it is.

Today onBindViewHolder decides whether a row is checked by comparing the row's name with checkedName. It then sets the compound drawable to R.drawable.ic_choose_1 or 0, and the text colour to R.color.text_8584fc or R.color.text_5e5e5e, through context.getResources().getColor. A few lines later it installs a click listener as a lambda. That lambda sets the tag, records checkedName, calls the listener, and then sets the drawable and highlight colour on the tapped view again by hand. Finally it clears the drawable and sets the plain colour on oldCityName, also by hand.

So the pairing of icon with highlight colour, and of no icon with plain colour, is written out three times. The bind path uses a ternary on checked. The two click paths hard-code one branch each. Nothing ties these together. Someone who swaps the icon or the highlight colour in the bind path and forgets the tap path would get rows that look different depending on whether they were just tapped or just scrolled into view. That is the weakness I want to remove.

The fix is one private helper that takes a TextView and a boolean and applies the matching icon and colour. The bind path already has the boolean in hand, so its two styling lines become one call. The tap path marks the tapped view with true and the previous view with false. The ternaries move into the helper unchanged, so each of the three uses gets exactly the resource ids it gets today.

I also want to pull the body of the click lambda out into a named private method that takes the ViewHolder and the clicked View. The lambda currently holds most of the adapter's selection logic, nested inside onBindViewHolder, and the helper makes that body short enough to stand on its own. The lambda shrinks to a single call, and the bind method is left with only bind concerns. The method needs the holder because it reads getLayoutPosition at tap time, not the bind-time index. Keeping that is important, since the bound position can go stale while the layout position stays current.

I considered a smaller variant that extracts only two helpers, one to mark and one to unmark. The code itself points to a boolean form, though: the bind path already computes checked and picks both values with ternaries. Two helpers would force an if around the bind call and would still split the look across two methods. The single boolean helper matches the data the callers already have.

The order of operations inside the tap must not change. checkedName is assigned before listener.onButtonClick runs, and the comment says so on purpose: the listener, and any bind it triggers, must already see the new choice. After that the tapped view is marked, the old one is cleared unless it is the same view, and oldCityName is moved. I keep that sequence and the comments that explain it, including the one about tapping the already marked row leaving it marked.

The bookkeeping on oldCityName in the bind path stays where it is. It depends on checked and on the holder's view, not on styling. Moving it into the helper would give a styling method a side effect on selection state. The Chinese comment about setting the four compound images goes to the single drawable call in the helper, where it still describes the line it sits on.

Take a list holding "A" and "B", with "A" marked and oldCityName pointing at A's view. Today a tap on B's row sets the tag to "B" and checkedName to "B", and calls the listener. It then gives B's view ic_choose_1 and text_8584fc, and gives A's view no icon and text_5e5e5e. After the refactor the same tap sets the same tag and checkedName and calls the listener in the same order. The helper is then called with B's view and true, which yields ic_choose_1 and text_8584fc, and with A's view and false, which yields drawable 0 and text_5e5e5e. The resulting views are identical.

Now bind a recycled view to "A" while checkedName is "A". Today checked is true, so the view gets ic_choose_1 and text_8584fc, and oldCityName points at it. Afterwards the helper receives true and applies the same two values, and the oldCityName line right after it runs as before. Binding "B" in that state gives false, drawable 0 and text_5e5e5e on both sides. If that view was the one oldCityName pointed at, the pointer is cleared just as now.

Edge cases are the ones the code already handles. On the first tap oldCityName may be null, and the null check is kept. Tapping the marked row again is guarded by the identity comparison, which is also kept. Rows with equal names are still all marked on bind, because the equals check is untouched. No public name changes. The constructor signature that DialogEnterprisePicker uses stays exactly the same, and getItemCount and the ViewHolder are unchanged.

A test should pin down that binding a row whose name equals the checked name shows the icon and highlight colour, and that other rows show neither. It should also check that a tap moves the mark from the old view to the new one and reports the tapped name as the view's tag. Tapping the marked row twice should leave it marked. Those cases should pass identically before and after the refactor.

@@ -56,36 +56,46 @@
         viewHolder.cityName.setText(enterprisePickerName);
         // A recycled view still shows the row it held before, so the check follows the picked name.
         boolean checked = enterprisePickerName.equals(checkedName);
-        viewHolder.cityName.setCompoundDrawablesWithIntrinsicBounds(0,0, checked ? R.drawable.ic_choose_1 : 0,0);
-        viewHolder.cityName.setTextColor(context.getResources().getColor(checked ? R.color.text_8584fc : R.color.text_5e5e5e));
+        showChecked(viewHolder.cityName, checked);
         // If this recycled view was the marked one but now holds another name, the pointer is
         // dropped so a later tap does not unmark an unrelated row.
         if (checked) oldCityName = viewHolder.cityName;
         else if (oldCityName == viewHolder.cityName) oldCityName = null;
-        viewHolder.cityName.setOnClickListener(v -> {
-            v.setTag(list.get(viewHolder.getLayoutPosition()));
-            // checkedName is set before the listener runs, so the listener and any later bind
-            // already see the new choice.
-            checkedName = (String) v.getTag();
-            listener.onButtonClick(v);
-            viewHolder.cityName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_choose_1,0);// 设置左上右下的图片
-            viewHolder.cityName.setTextColor(context.getResources().getColor(R.color.text_8584fc));
-            // Tapping the row that is already marked leaves it marked, because oldCityName is then
-            // this same view.
-            if(oldCityName != null &&
-                    oldCityName != viewHolder.cityName){
-                oldCityName.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);// 设置左上右下的图片
-                oldCityName.setTextColor(context.getResources().getColor(R.color.text_5e5e5e));
-            }
-
-            oldCityName = viewHolder.cityName;
-
-        });
+        viewHolder.cityName.setOnClickListener(v -> onRowClick(viewHolder, v));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Records the tapped row's name as the pick, reports it, then moves the mark from the
+     * previously marked view to this one without rebinding the list.
+     */
+    private void onRowClick(ViewHolder viewHolder, View v) {
+        v.setTag(list.get(viewHolder.getLayoutPosition()));
+        // checkedName is set before the listener runs, so the listener and any later bind
+        // already see the new choice.
+        checkedName = (String) v.getTag();
+        listener.onButtonClick(v);
+        showChecked(viewHolder.cityName, true);
+        // Tapping the row that is already marked leaves it marked, because oldCityName is then
+        // this same view.
+        if(oldCityName != null &&
+                oldCityName != viewHolder.cityName){
+            showChecked(oldCityName, false);
+        }
+
+        oldCityName = viewHolder.cityName;
+    }
+
+    /**
+     * Shows the check icon and highlight colour on a row, or clears both.
+     */
+    private void showChecked(TextView view, boolean checked) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0,0, checked ? R.drawable.ic_choose_1 : 0,0);// 设置左上右下的图片
+        view.setTextColor(context.getResources().getColor(checked ? R.color.text_8584fc : R.color.text_5e5e5e));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
